The attendance tests' clock helper can leave the clock a little short of the time a test asks for. When the wanted time of day is later than the current UTC time of day, the clock is set a few seconds into the minute before the wanted one. When it is earlier, the clock lands on the wanted minute. Which of the two happens depends on the hour the suite runs.

A test that sets 16:10 can therefore see 16:09, and a test at a class boundary would pass or fail by time of day. The clock should always read the requested minute. The check-in test should also verify the check-in time it shows, not only its shape.

clockAt works out how many minutes separate the current UTC time of day from the wanted one. It uses Duration.between on the current UTC time and the parsed time, then toMinutes. It wraps that into -720..719 and installs a fixed-offset zone as the JVM default. The stand-in server and the clock read that zone, so the offset is what makes "16:10" look like ten past four.

The weakness is in the first step. LocalTime.now(ZoneOffset.UTC) carries seconds and nanoseconds, and Duration.toMinutes truncates toward zero, so the leftover seconds are thrown away. Which way that pushes the clock depends on the sign of the difference.

Take UTC 02:00:45 and "19:30". The duration is 17 hours 29 minutes 15 seconds, toMinutes gives 1049, and the wrap gives 1769 mod 1440 = 329, minus 720 = -391. So the zone becomes UTC-06:31 and the clock reads 19:29:45, fifteen seconds short of the minute the test asked for.

Now take UTC 20:00:45 and "15:00". The duration is minus 5 hours 0 minutes 45 seconds, toMinutes gives -300, and the clock reads 15:00:45, which is on the wanted minute. So whenever the wanted time is later in the day than UTC's, the clock sits up to a minute early. Otherwise it sits on the wanted minute. The outcome flips with the hour of the run. The comment on clockAt, "for UTC 02:00 and '19:30' this is 1050", only holds because its example has no seconds.

The current tests use wide margins: 15:00 for "not yet", 16:10 for "during", 19:30 for "after". They mostly survive this. But checkInDuringTodaysClassShowsTheClass shows the weakness. Its check-in time is matched only by the shape \d\d:\d\d, so a 16:09 check-in passes unnoticed. Any future test placed at a class boundary, such as the very minute a class opens, would pass or fail depending on the time of day.

The fix I want is for the difference to be counted from the start of the current UTC minute. Then it is always a whole number of minutes, and the seconds already elapsed land after the wanted minute rather than before it. I truncate the UTC reading with truncatedTo(ChronoUnit.MINUTES) before calling Duration.between. In the first example the truncated reading is 02:00. The difference is exactly 1050 and wraps to -390, so the zone is UTC-06:30 and the clock reads 19:30:45. In the second example nothing changes: -300 minutes, clock at 15:00:45. The clock now always reads the wanted minute plus the seconds of the current UTC minute, and then moves on from there.

I considered keeping the untruncated reading and rounding the minutes up instead of down. That fixes the positive case and leaves the negative case on the wanted minute as well, so it would also work. Putting the seconds into the offset is not an option either. TimeZone.getTimeZone turns an offset with seconds into an id it cannot parse and falls back to GMT, which is presumably why the helper works in whole minutes at all. Truncating the reference point keeps whole-minute offsets and gets both signs right. The wrap comment also needs updating, since its example should now read 02:00:45 UTC showing 19:30:45 of the day before.

To pin this down I want a test that checks the helper directly. It calls clockAt for times spread over the day: 00:00, 06:00, 12:00, 16:10, 19:30 and 23:59. After each call it asserts that LocalTime.now(), which reads the default zone, shows that minute or a little after it. With times spread like that, nearly whatever hour the suite runs at, some lie later in the UTC day and some earlier. So both sides of the old truncation are exercised. Under the old code, any later time with a nonzero second count reads a few seconds early, and this test catches it.

Comparing "on or a little after" needs care near midnight. "23:59" may roll over to 00:00:01 before the assertion runs, and a plain isBefore would then call it early. So I add a small helper that counts seconds from the wanted time to a reading, forward round the clock. It uses Math.floorMod of Duration.between(...).getSeconds() over a day of seconds. A reading fifteen seconds early, 15:59:45 against 16:00, comes out as 86385. A reading one second past midnight against 23:59 comes out as 61.

An assertion helper built on it then requires the clock to be fewer than 120 seconds past the wanted time. That is two minutes, enough for a second rollover and the few seconds the assertion itself takes. It still rejects anything before the wanted time.

The check-in test then gets a sharper look at its own time. I read the clock's minute just before CameraStandIn.show and just after it. The existing test already reads the result title right after show without waiting, so the result is in place by then and the two readings bracket it. The check-in time is taken from the text after the last space in the details, which the regex has already confirmed is hh:mm. It must equal one of the two readings. It must also be fewer than 120 seconds past 16:10: 16:10 or 16:11, never 16:09. The regex line stays as it is, and its comment is adjusted to say the value is now checked against the clock below it.

Some edge cases. The date can still differ from the real one, as before; the helper only ever promised the time of day, and the server reads the same shifted clock. "00:00" and "23:59" test the wrap and the midnight rollover of the forward count. Two cases are left: a clockAt that lands exactly on a UTC minute boundary, and the last minute of the UTC day, when no listed time is later. In both the old and new code agree, so they are harmless. restoreZone already puts the zone back after every test, including the new one, so moving the default zone several times inside it leaks nothing.

Nothing outside the file depends on clockAt, since it is private. The other time-dependent tests keep their calls unchanged and simply get a clock that reads what they asked for. I also update the file's opening comment and the class comment to say the clock lands on the wanted minute rather than the one before. I need one new import, java.time.temporal.ChronoUnit.

@@ -4,7 +4,8 @@
  * the shared support class and opens the screen with attendance(). It then either decodes the
  * drawn image with ZXing through code(), or uses checkInTab() to grant the camera and select the
  * second tab before handing CameraStandIn a generated QR bitmap. Tests that depend on the time of
- * day move the JVM default zone with clockAt(). The before and after hooks reset the camera and
+ * day move the JVM default zone with clockAt(), which puts the clock on the wanted minute rather
+ * than a few seconds into the one before it. The before and after hooks reset the camera and
  * restore the zone, so neither carries over to the next test.
  */
 package hk.com.solderia.iparent;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -64,8 +66,9 @@
  * The attendance screen from the home toolbar: the student's code, and the self check-in with the
  * centre's QR code put in front of the camera stand-in. The stand-in server decides from its clock
  * whether today's classes (16:00 and 18:00 for Tsz Hin) are open, so the tests that need a time of
- * day set the JVM's zone, which both read, to one where the clock shows it. Codes are drawn into
- * bitmaps, which Robolectric keeps only with native graphics.
+ * day set the JVM's zone, which both read, to one where the clock shows it, from the start of that
+ * minute on and never a few seconds short of it. Codes are drawn into bitmaps, which Robolectric
+ * keeps only with native graphics.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,13 +149,23 @@
         clockAt("16:10");
         AttendanceActivity attendance = checkInTab(attendance(login()));
 
+        // The clock's minute just before and just after the scan; the result is shown by the time
+        // show returns, so the check-in time read from the clock during it is one of the two.
+        LocalTime before = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         CameraStandIn.show(qrCode(CENTRE_CODE));
+        LocalTime after = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
         TextView title = view(attendance, R.id.scan_result_title);
         assertEquals("Tsz Hin Chan has checked in", title.getText().toString());
         String details = ((TextView) view(attendance, R.id.scan_result_details)).getText().toString();
-        // Only the check-in time's hh:mm shape is matched, because its value comes from the clock
-        // at the moment of the scan.
+        // Only the check-in time's hh:mm shape is matched here; its value, which comes from the
+        // clock at the moment of the scan, is checked against the clock below.
         assertTrue(details, details.matches("Subject: Mathematics\nClass Time: 16:00\nClassroom: Room A\nInstructor: Mei Ling Wong\nCheck in Time: \\d\\d:\\d\\d"));
+        LocalTime checkIn = LocalTime.parse(details.substring(details.lastIndexOf(' ') + 1));
+        assertTrue(details + " read between " + before + " and " + after, checkIn.equals(before) || checkIn.equals(after));
+        // The clock was set to 16:10, so the check-in time is 16:10 or a minute past it; a clock
+        // left a few seconds short of the wanted minute would show 16:09, which counted forward
+        // lies nearly a whole day past 16:10.
+        assertTrue(details, secondsPast("16:10", checkIn) < 120);
     }
 
     @Test
@@ -243,6 +256,17 @@
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void clockAtPutsTheClockOnTheWantedMinuteWhicheverSideOfUtcItLies() {
+        // Times spread over the day, so that nearly whatever the hour the test runs at, some lie
+        // later in the day than UTC's time of day and some earlier, and clockAt is tried on both
+        // sides; 00:00 and 23:59 also try the wrap and a rollover past midnight.
+        for (String time : Arrays.asList("00:00", "06:00", "12:00", "16:10", "19:30", "23:59")) {
+            clockAt(time);
+            assertClockReads(time);
+        }
+    }
+
     private AttendanceActivity checkInTab(AttendanceActivity attendance) {
         // Grants the camera first, so selecting the tab starts scanning instead of raising the
         // request that aRefusedCameraGoesBackToTheCode refuses.
@@ -252,14 +276,21 @@
         return attendance;
     }
 
-    /** Sets the JVM's zone so that its clock, which the stand-in reads, shows the time of day. */
+    /**
+     * Sets the JVM's zone so that its clock, which the stand-in reads, shows the time of day: right
+     * after this returns it reads the given minute, some seconds into it, never the minute before.
+     */
     private static void clockAt(String time) {
-        // Minutes from the current UTC time of day to the wanted one, which can be negative: for
-        // UTC 02:00 and "19:30" this is 1050.
-        int minutes = (int) Duration.between(LocalTime.now(ZoneOffset.UTC), LocalTime.parse(time)).toMinutes();
+        // Whole minutes from the start of the current UTC minute to the wanted time of day, which
+        // can be negative: for UTC 02:00:45 and "19:30" this is 1050. Counting from the start of
+        // the minute puts the seconds already gone by after the wanted minute, so the clock reads
+        // 19:30:45; counted from 02:00:45 itself the difference is 17 hours 29 minutes 15 seconds,
+        // which toMinutes cuts to 1049, and the clock would read 19:29:45.
+        LocalTime utc = LocalTime.now(ZoneOffset.UTC).truncatedTo(ChronoUnit.MINUTES);
+        int minutes = (int) Duration.between(utc, LocalTime.parse(time)).toMinutes();
         // Wraps the difference into -720..719 minutes, a valid offset: 1050 + 720 = 1770, mod 1440
-        // gives 330, minus 720 gives -390, so UTC-06:30, where 02:00 UTC reads 19:30 of the day
-        // before; only the time of day is meant to match.
+        // gives 330, minus 720 gives -390, so UTC-06:30, where 02:00:45 UTC reads 19:30:45 of the
+        // day before; only the time of day is meant to match.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((Math.floorMod(minutes + 720, 1440) - 720) * 60)));
     }
 
@@ -311,4 +342,19 @@
             return null;
         }
     }
+
+    /**
+     * Seconds from the time of day to the reading, counted forward round the clock, so a reading a
+     * little before the time comes out close to a whole day and one just past midnight after
+     * "23:59" comes out small.
+     */
+    private static long secondsPast(String time, LocalTime reading) {
+        return Math.floorMod(Duration.between(LocalTime.parse(time), reading).getSeconds(), 24 * 60 * 60L);
+    }
+
+    /** Asserts that the JVM's clock reads the time of day or less than two minutes past it. */
+    private static void assertClockReads(String time) {
+        LocalTime clock = LocalTime.now();
+        assertTrue(time + " read as " + clock, secondsPast(time, clock) < 120);
+    }
 }
